The repository keeps one site tree per workgroup in memory, and a CACHED_IF_AVAILABLE read serves it for as long as the process lives. On a long-running headless setup, a tree loaded hours ago still answers every cached read of sites and players, and the only way to freshen it is to clear everything. I want an optional maximum age for cached data: a cached read older than the limit should go back to the server instead of returning the stored tree or player. The existing no-argument construction must keep working exactly as it does today, with no age limit.

Today getSiteTree with CACHED_IF_AVAILABLE looks up treeCache.get(workGroupId) and returns the instance whenever it is non-null. getPlayer does the same through the tree's site cache and returns the cached player without any request. Nothing records when a tree was stored, so nothing can tell a tree loaded a second ago from one loaded at startup. The only way to force freshness is clearCache, which drops every workgroup at once, or the caller switching policy, which defeats the purpose of caching.

The need comes from the repository's own job. Trees are built by chaining three requests, and the stored tree is the only thing that survives between calls. Players carry a dataCreationTimestamp set in markFresh, but that stamps individual player objects and says nothing about the site list. The age that matters for a cached read is the age of the tree that holds the sites and players, so I record the time of storage per workgroup.

I record that time in cachePlayers, right after treeCache.put(workGroupId, tree). That is the single place a tree enters the cache, and it only runs once the players request has succeeded, so a failed refetch leaves the previous tree and its previous load time together. I keep the times in a ConcurrentHashMap keyed by workgroup id, because cachePlayers runs inside an RxJava flatMap and may be on a different thread from the caller reading the cache. clearCache clears this map along with treeCache, so no stale time survives a clear.

The limit comes in through a new constructor taking maxCacheAgeMillis. The no-argument constructor delegates to it with Long.MAX_VALUE, which I treat as no limit. The registration done at application start uses the no-argument form, so it keeps today's behaviour exactly. A negative limit makes no sense, so the constructor throws IllegalArgumentException for it, matching how this file already reports bad input. I considered reading the limit from ServiceLocator like the base URL, but that would demand a registration that does not exist yet; a constructor argument is optional by nature.

A small private check, isCacheFresh, answers whether the stored tree for a workgroup may be served. With no limit it returns true straight away, so the default path does not even touch the time map. With a limit it needs a recorded time and requires that the current time minus that time does not exceed the limit. A missing time under a limit counts as stale, which is the safe answer.

Both cached reads use the check as an extra condition next to the policy test. When the check fails, getSiteTree falls through to the full network chain, and the new tree replaces the old one in cachePlayers with a new load time. getPlayer falls through to the by-serial request zipped with the site's players; findMatchingPlayer then merges into the old tree if it is still cached. That merge does not reset the tree's load time, deliberately: the site list in it is still as old as before, so later cached getPlayer calls for that workgroup keep going to the network until a fresh getSiteTree replaces the tree. That costs some extra requests but never serves data past the limit.

As an example, take a limit of 60000 milliseconds and a tree stored at time 1,000,000. A cached getSiteTree at 1,030,000 sees an age of 30000, which is not above 60000, and returns the cached instance, as the present code also does. The same call at 1,070,000 sees 70000, which exceeds the limit, so it fetches the workgroup tree, sites and players again; the present code would return the 70-second-old object regardless. With the default constructor both calls return the cached tree, exactly as now.

Edge cases: a limit of zero still serves a tree read within the same millisecond it was stored, since the comparison is not strict; that is acceptable for a value nobody is likely to pick. A FORCE_NETWORK-style policy never consulted the cache and still does not, so the check only matters for CACHED_IF_AVAILABLE. getWorkGroups ignores the policy and caches nothing, so it is untouched.

Comments need mending where they now mislead: the class header should mention the optional age, the getPlayer comment listing when the player is fetched must include an expired tree, and the getSiteTree comment about hits must say a hit is only served within the age.

Tests should pin down that the default constructor serves a cached tree no matter how much time passes, that a tree within the limit is returned as the same instance without any request, that a tree past the limit triggers the three requests and yields a new instance, that getPlayer past the limit issues the by-serial request even though the player is cached, that clearCache followed by a load records a new time, and that a negative limit is rejected at construction.

@@ -4,7 +4,8 @@
  * and its subworkgroups, and a players request for those sites; the tree is stored only when the
  * players arrive. Single-player loads pair a by-serial request with a refetch of the site's
  * players and merge them into any cached tree. Cached reads return the same mutable SiteTree and
- * Player objects that later merges update.
+ * Player objects that later merges update. An optional maximum age, measured from the moment a
+ * tree is stored, makes older cached reads go back to the server.
  */
 package com.zaldefen.mvision.headlesssetup.mvisionapi.requests;
 
@@ -25,6 +26,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -35,13 +38,39 @@
 
 public class MVisionRepositoryImpl implements MVisionRepository {
     private final TreeCache treeCache;
+    // Wall-clock time at which each workgroup's tree was stored, keyed by workgroup id
+    private final Map<Long, Long> treeLoadTimes = new ConcurrentHashMap<>();
+    private final long maxCacheAgeMillis;
 
     public MVisionRepositoryImpl() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Cached trees and players whose tree was stored more than maxCacheAgeMillis ago are not
+     * served for CACHED_IF_AVAILABLE; they are fetched again instead. Long.MAX_VALUE means no
+     * limit.
+     */
+    public MVisionRepositoryImpl(long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must not be negative: " + maxCacheAgeMillis);
+        }
         this.treeCache = new MapTreeCache();
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override public void clearCache() {
         treeCache.clear();
+        treeLoadTimes.clear();
+    }
+
+    // A tree without a recorded load time counts as stale whenever a limit is set
+    private boolean isCacheFresh(long workGroupId) {
+        if (maxCacheAgeMillis == Long.MAX_VALUE) {
+            return true;
+        }
+        Long loadedAt = treeLoadTimes.get(workGroupId);
+        return loadedAt != null && System.currentTimeMillis() - loadedAt <= maxCacheAgeMillis;
     }
 
     /**
@@ -159,6 +188,7 @@
         // Must precede merging, since mergePlayer finds the site cache through treeCache; the new
         // tree replaces the old one, so its empty site caches take every player as received.
         treeCache.put(workGroupId, tree);
+        treeLoadTimes.put(workGroupId, System.currentTimeMillis());
         for (Player player: picks) {
             // Each player's site id must be one of the tree's sites, because mergePlayer
             // dereferences the site cache without a null check.
@@ -220,8 +250,9 @@
      */
     @Override public Single<Player> getPlayer(long workGroupId, long siteId, long playerId, String serial, CachePolicy cachePolicy) {
         // A cache hit returns without any request and without checking the serial. Without a
-        // cached tree or site the player is fetched.
-        if (cachePolicy == CachePolicy.CACHED_IF_AVAILABLE) {
+        // cached tree or site, or when the tree is older than the maximum age, the player is
+        // fetched; merging it does not renew the tree's age.
+        if (cachePolicy == CachePolicy.CACHED_IF_AVAILABLE && isCacheFresh(workGroupId)) {
             SiteTree cachedTree = treeCache.get(workGroupId);
             SiteCache cachedSite = cachedTree == null ? null : cachedTree.getSiteCache(siteId);
             Player cachedPlayer = cachedSite == null ? null : cachedSite.getPlayer(playerId);
@@ -255,10 +286,10 @@
 
     @Override
     public Single<SiteTree> getSiteTree(long workGroupId, CachePolicy cachePolicy) {
-        if (cachePolicy == CachePolicy.CACHED_IF_AVAILABLE) {
+        if (cachePolicy == CachePolicy.CACHED_IF_AVAILABLE && isCacheFresh(workGroupId)) {
             SiteTree tree = treeCache.get(workGroupId);
-            // A hit returns the cached instance, including players merged into it since it was
-            // loaded.
+            // A hit within the maximum age returns the cached instance, including players merged
+            // into it since it was loaded; an older tree is loaded again.
             if (tree != null) {
                 return Single.just(tree);
             }
